The index tests only check that every entry resolves and then infer a few thread modes and sticky flags from how handlers behave. Nothing checks that an entry agrees with the @Subscribe annotation on the method it names. A handler whose mode, stickiness or priority has drifted from its annotation would go unnoticed, and so would an annotated handler missing from its class's entry. The behavioural checks also cannot tell POSTING apart from BACKGROUND when posting off the main thread. The suite should compare the index with the annotations directly and pin the exact modes the comments claim.

The first test reads the private static SUBSCRIBER_INDEX map by reflection and asserts that it holds 60 entries. It then resolves each key through getSubscriberInfo and asserts that each resolved info has at least one method. Resolving does prove that every named handler exists with the recorded event type, because a lookup failure throws. It says nothing about the other attributes an entry carries, though: thread mode, sticky flag and priority. Those are copied from the @Subscribe annotation when the index is built, and the runtime trusts the index rather than the annotation. If the two disagree, the app quietly runs a handler on the wrong thread or with the wrong replay behaviour.

The other two tests cover that ground only partly and only for four classes. eachHandlerRunsOnTheThreadItsEntryNames posts from a fresh thread and expects MicrositeFragment's handler to run on that thread and NetworkStatusIndicator's to wait for the main looper. Its comment says this separates POSTING from MAIN. That claim does not hold exactly. A BACKGROUND handler posted from a non-main thread also runs on the poster, and MAIN_ORDERED is queued for the main looper just like MAIN. So the observed behaviour fits two modes in each case. stickyEventIsReplayedOnRegisterOnlyToStickyHandlers does pin the sticky flag for ChatFragment and ConversationsFragment, but only through delivery.

There are three gaps. Nothing compares every entry with its annotation. Nothing checks the opposite direction, that each annotated handler in a class appears in that class's entry. And the exact modes the comments name are never asserted. I want one new test that walks all entries and cross-checks them against the annotations both ways. A second new test should read the four handlers the behavioural tests depend on and assert their recorded mode, event type and sticky flag outright.

The attributes live on SubscriberMethod, which getSubscriberMethods returns. In the EventBus versions I expect, its fields (method, threadMode, eventType, priority, sticky) are package-private, so a test in another package cannot read them directly. The file already reads SUBSCRIBER_INDEX through getDeclaredField and setAccessible, so I read these fields the same way, through a small read helper that returns Object. Returning Object on purpose keeps overload resolution simple: every comparison goes through assertEquals with Object arguments. I box the annotation's int priority and boolean sticky with Integer.valueOf and Boolean.valueOf so they compare equal to what Field.get returns for primitive fields.

I could instead build a real EventBus and watch delivery for every entry, but that needs instances of all 60 subscriber classes, most of them fragments and views that are costly to construct. Comparing metadata covers every entry cheaply. The behavioural tests stay as they are, because they check that the app's Bus actually consults the index, which metadata alone cannot show.

For each key, the cross-check test asserts that info.getSubscriberClass() is the same class as the key. For each SubscriberMethod it asserts four things. The underlying Method is declared on that very class, since resolution looks handlers up on the subscriber class itself. Its single parameter type equals the recorded eventType. It carries @Subscribe. The annotation's threadMode, sticky and priority equal the recorded values. Each assertion message is method.toString(), so a failure names the offending handler. The test also gathers the indexed Methods into a Set. It then walks getDeclaredMethods and requires every annotated, non-bridge, non-synthetic method to be in that set. I skip bridge and synthetic methods because javac can copy annotations onto bridges, and EventBus does not register those.

Two inputs show the difference. Suppose an entry records ThreadMode.POSTING for a handler whose annotation says BACKGROUND. Today getSubscriberInfo resolves it, the method array has length one, and the first test passes. In the new test, assertEquals on the thread mode fails with that handler's signature as the message. Or suppose a class declares two @Subscribe methods but its entry lists only one. Today the array has length one, which is greater than zero, so nothing fails. In the new test the completeness loop finds the second annotated method missing from the set and fails.

The pinned test uses a handler helper. It resolves a class's info from a fresh SiaEventBusIndex and returns the SubscriberMethod whose Method name matches, failing if none does. From it I assert that NetworkStatusIndicator.onNetworkChanged records ThreadMode.MAIN and MicrositeFragment.onNetworkChanged records ThreadMode.POSTING, both with NetworkStateChangedEvent as the event type. I also assert that ChatFragment.onConversationEdited records sticky true and ConversationsFragment.onConversationEdited records sticky false, both for ConversationEditedEvent. These are the values the existing comments state. Pinning them exactly closes the POSTING-versus-BACKGROUND and MAIN-versus-MAIN_ORDERED ambiguity. I assert no sticky flag for the network handlers, because nothing in the file says what they should be.

The header comment above the package line describes what the tests exercise. It has to mention the annotation cross-check and the pinned modes, or it becomes incomplete. The cross-check test and the first test need the raw map, so I move the reflective read into a readEntries helper and keep its existing comment about the null receiver. The first test then calls that helper, and its 60-entry assertion and loop stay the same.

Edge cases need a little care. A subscriber class whose handler is inherited from a superclass has no entry for that handler itself. The superclass has its own key, so the declaring-class assertion holds for every key. Anonymous subclasses never appear as keys, as the first test already shows, so the completeness walk never meets their overrides, which carry no annotation anyway. getParameterTypes()[0] is safe because resolution succeeded with exactly one event type, so every indexed Method has one parameter.

New imports are Method, HashSet and Set from the standard library, and Subscribe, SubscriberMethod and ThreadMode from org.greenrobot.eventbus, a library the file already uses through SubscriberInfo. I also need assertNotNull and assertSame from JUnit.

Nothing here loosens an existing check, and no test changes Bus state beyond what it did before. The two new tests only read the index and touch no bus at all, so they cannot disturb the sticky events the other tests post.

@@ -3,12 +3,16 @@
  * entry and checks that lookup goes by exact class. The others register anonymous subclasses,
  * which have no entries of their own, so EventBus falls back to the superclass entry; they check
  * the thread mode and sticky flag each entry gives. The subclasses override handlers to record
- * calls, which works because reflective invocation dispatches to the override.
+ * calls, which works because reflective invocation dispatches to the override. Two more tests
+ * read the entries' recorded attributes directly: one checks every entry against the @Subscribe
+ * annotations of its class, and one pins the exact modes and flags the behavioural tests rely on.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,16 @@
 import com.pelnonix.schoolinfocore.view.NetworkStatusIndicator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +45,7 @@
 public class SiaEventBusIndexTest {
     @Test
     public void everyEntryResolvesAgainstItsClassAndOnlyExactClassesHaveEntries() throws Exception {
-        // SUBSCRIBER_INDEX is private and static, so it is read by reflection with a null
-        // receiver.
-        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<?, ?> entries = (Map<?, ?>) field.get(null);
+        Map<?, ?> entries = readEntries();
         // One entry per subscriber class, so adding or removing a subscriber class changes this
         // count.
         assertEquals(60, entries.size());
@@ -54,6 +60,40 @@
         // An anonymous subclass gets no entry because lookup is by exact class, not by
         // inheritance.
         assertNull(index.getSubscriberInfo(new NetworkStatusIndicator() { }.getClass()));
+    }
+
+    @Test
+    public void everyEntryMatchesTheSubscribeAnnotationsOfItsClass() throws Exception {
+        SiaEventBusIndex index = new SiaEventBusIndex();
+        for (Object key : readEntries().keySet()) {
+            Class<?> subscriberClass = (Class<?>) key;
+            SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+            assertSame(subscriberClass, info.getSubscriberClass());
+            Set<Method> indexed = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                Method method = (Method) read(subscriberMethod, "method");
+                String name = method.toString();
+                // Resolution looks the handler up on the subscriber class itself, so an inherited
+                // handler must have an entry of its own under its declaring class.
+                assertSame(name, subscriberClass, method.getDeclaringClass());
+                assertEquals(name, method.getParameterTypes()[0], read(subscriberMethod, "eventType"));
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                assertNotNull(name, subscribe);
+                assertEquals(name, subscribe.threadMode(), read(subscriberMethod, "threadMode"));
+                assertEquals(name, Boolean.valueOf(subscribe.sticky()), read(subscriberMethod, "sticky"));
+                assertEquals(name, Integer.valueOf(subscribe.priority()),
+                        read(subscriberMethod, "priority"));
+                indexed.add(method);
+            }
+            // Every annotated handler the class declares must be in its entry; bridges and
+            // synthetic methods are skipped because EventBus never registers them.
+            for (Method declared : subscriberClass.getDeclaredMethods()) {
+                if (!declared.isBridge() && !declared.isSynthetic()
+                        && declared.isAnnotationPresent(Subscribe.class)) {
+                    assertTrue(declared.toString(), indexed.contains(declared));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,4 +164,48 @@
             Bus.unregister(conversations);
         }
     }
+
+    @Test
+    public void knownEntriesRecordTheExactModesAndFlagsTheOtherTestsRelyOn() throws Exception {
+        // Posting off the main thread cannot tell POSTING from BACKGROUND, nor MAIN from
+        // MAIN_ORDERED, so the entries are read directly here.
+        SubscriberMethod indicator = handler(NetworkStatusIndicator.class, "onNetworkChanged");
+        assertEquals(ThreadMode.MAIN, read(indicator, "threadMode"));
+        assertEquals(NetworkStateChangedEvent.class, read(indicator, "eventType"));
+        SubscriberMethod microsite = handler(MicrositeFragment.class, "onNetworkChanged");
+        assertEquals(ThreadMode.POSTING, read(microsite, "threadMode"));
+        assertEquals(NetworkStateChangedEvent.class, read(microsite, "eventType"));
+        SubscriberMethod chat = handler(ChatFragment.class, "onConversationEdited");
+        assertEquals(Boolean.TRUE, read(chat, "sticky"));
+        assertEquals(ConversationEditedEvent.class, read(chat, "eventType"));
+        SubscriberMethod conversations = handler(ConversationsFragment.class, "onConversationEdited");
+        assertEquals(Boolean.FALSE, read(conversations, "sticky"));
+        assertEquals(ConversationEditedEvent.class, read(conversations, "eventType"));
+    }
+
+    private static Map<?, ?> readEntries() throws Exception {
+        // SUBSCRIBER_INDEX is private and static, so it is read by reflection with a null
+        // receiver.
+        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    private static SubscriberMethod handler(Class<?> subscriberClass, String name) throws Exception {
+        SubscriberInfo info = new SiaEventBusIndex().getSubscriberInfo(subscriberClass);
+        for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+            if (((Method) read(subscriberMethod, "method")).getName().equals(name)) {
+                return subscriberMethod;
+            }
+        }
+        throw new AssertionError(subscriberClass.getName() + " has no indexed handler " + name);
+    }
+
+    // SubscriberMethod keeps its attributes in package-private fields, so they are read by
+    // reflection like SUBSCRIBER_INDEX.
+    private static Object read(SubscriberMethod subscriberMethod, String name) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
+    }
 }
